TokenAuthenticator gives up on a request and clears the stored tokens at the second 401, and this limit is fixed. An API that is slow to accept a newly issued token needs more room. Let whoever constructs it choose the limit through an optional `maxAttempts` argument. Existing construction must keep today's limit of two, and values below two should be rejected with an IllegalArgumentException.

The limit lives in a literal: `authenticate` compares `responseCount` with 2, and at that point it logs "FAILED RESPONSE COUNT", calls `tokenManager.clearTokens()` and returns null. The count includes the current response, so a request gets its original attempt and one retry. Nothing in the constructor can change this, because it takes only a `TokenManager` and a `TokenRefresher`. If a backend needs a moment before it honours a new token, the single retry also ends in a 401, and the user loses tokens that may well be good.

I want the limit to be a third constructor parameter, `maxAttempts`, with a default of 2. ApiClient constructs the class as `TokenAuthenticator(tokenManager, refresher)`, so a trailing parameter with a default keeps that call compiling and gives it the same limit as now. Simply raising the literal would change how often every existing client retries, which nobody has asked for. A mutable property would allow the limit to change while requests are in flight, and I see no use for that. I keep the meaning of the number as it is, a total that includes the first attempt, so that the comparison keeps its form and the value matches what `getResponseCount` returns.

The lower bound needs care. With `maxAttempts` set to 1, the very first 401 would have a count of 1, satisfy the comparison and clear the tokens before any refresh could be tried. That defeats the purpose of the class, so an `init` block rejects anything below 2 with `require`. The minimum and the default are separate constants in a companion object: they happen to be equal today, but they answer different questions. I set no upper bound. OkHttp has its own cap on follow-up requests and fails the call when that cap is exceeded, so the KDoc advises keeping the value small.

Take a request that keeps receiving 401. Today the response with count 1 passes the check, and the one with count 2 clears the tokens and returns null. Under the default the results are identical. With `maxAttempts = 3`, count 2 passes the check and can lead to another retry, while count 3 clears the tokens and returns null. Constructing with 1 throws an IllegalArgumentException whose message is "maxAttempts must be at least 2, was 1". The class comment says that the authenticator runs only two times per request, so it has to describe the default and the new parameter instead.

A test should pin the default by giving up at count 2, then check that a limit of 3 lets count 2 through and stops at count 3, and finally that 1 is rejected while 2 is accepted. One thing still has to be checked: `getResponseCount` probably walks the chain of prior responses, in which case a redirect uses up an attempt as well. That would already be true of the present limit, so I leave it alone.

@@ -10,16 +10,30 @@
 
 /**
  * TokenAuthenticator will listen for 401's during requests and will automatically
- * initiate a token re-fresh, as needed. This is currently set to run only two times
- * per request.
+ * initiate a token re-fresh, as needed. By default a request is given up on at its second
+ * attempt, see [maxAttempts].
+ *
+ * @param maxAttempts how many attempts a request gets in total, counting the original one. Must be
+ * at least 2, since a lower limit would clear the tokens without ever trying to refresh them. Keep
+ * it small: OkHttp has its own cap on follow-up requests and fails the call beyond it.
  */
-class TokenAuthenticator(private val tokenManager: TokenManager, private val refresher: TokenRefresher) :
-    Authenticator {
+class TokenAuthenticator(
+    private val tokenManager: TokenManager,
+    private val refresher: TokenRefresher,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : Authenticator {
+
+    init {
+        require(maxAttempts >= MIN_ATTEMPTS) {
+            "maxAttempts must be at least $MIN_ATTEMPTS, was $maxAttempts"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val responseCount: Int = getResponseCount(response)
-        // The count includes this response, so 2 means one attempt has already been retried; a
-        // second 401 ends the retries.
-        if (responseCount >= 2) {
+        // The count includes this response, so once it reaches maxAttempts every allowed retry has
+        // been used and this 401 is final.
+        if (responseCount >= maxAttempts) {
             Timber.d("FAILED RESPONSE COUNT")
             tokenManager.clearTokens()
             return null
@@ -64,4 +78,10 @@
         tokenManager.clearTokens()
         return null
     }
+
+    companion object {
+        // The original attempt plus one retry with a refreshed token.
+        private const val MIN_ATTEMPTS = 2
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
